The builder can only set a group's participants as one finished list. A caller who gathers members as they come has to assemble a RealmList first, and a second withParticipants call replaces the first. I want to build the participants up through the chain: add one, add several, or take one out, with each step visible on the message straight away. A list passed to withParticipants must never be altered by these steps. A builder wrapping an existing message must refuse them until it has been given a whole list, so members are not silently lost. Existing calls keep working as they do.

Today the only way to fill the participants is withParticipants, which takes a RealmList and hands it straight to setParticipants. Its own comment admits that the builder offers no way to add participants one at a time. The chained style is meant to save the caller from preparing things on the side, yet here the caller must prepare a Realm collection before the chain can continue.

The awkward part shows with two members, a and b. If a caller writes withParticipants with a list holding a, and later withParticipants with a list holding b, the setter runs twice and the message ends up with only b. That is right for a method that sets a whole list, so I leave that meaning alone. What is missing is a separate way to say "and this one too". With the new steps, create() followed by withParticipant(a) and withParticipant(b) gives a message whose participants are a then b.

The obvious shortcut is to read the current list from the message and append to it. I prefer not to. The list on the message may be the very instance a caller passed in, so appending in place would change an object the caller still holds. If the message is stored in Realm, the list would probably be a live one with its own transaction rules, too. So the builder keeps its own record of the participants set through it, and every step ends by calling setParticipants, which is already the one route by which this class writes them.

That record needs two pieces of state: the list itself, and whether the builder made that list. withParticipants still passes the caller's instance through unchanged, then remembers it as not owned. The first later step copies it into a fresh RealmList and marks the copy as owned, and steps after that reuse the copy. Copying on every step would also be correct, but adding many members one by one would then copy the growing list each time for nothing.

Take a caller's list holding a and b, passed to withParticipants and followed by withoutParticipant(a). The message ends up with b alone, while the caller's list still holds a and b. Under the present lines the caller would have to remove a from their own list, which is the same instance that was handed to the setter, or build another one. Because the copy is made at the first step and not at the moment of withParticipants, anything the caller does to the list in between is still picked up.

The harder case is the public constructor, which accepts any message, including one that already has participants. The builder does not know what they are. If withParticipant started from an empty list there, adding one member would wipe out all the others without a word. I therefore treat null as "not known" and throw an IllegalStateException whose text tells the caller to use withParticipants first. A loud failure in a brand new method breaks nobody, whereas a silent loss of members would be hard to trace.

For create() the starting point is known, since it wraps a message it has just constructed. It gives the builder an empty owned list, so single steps work at once. I deliberately do not call setParticipants there: a message from create() on which no participant method is used should keep whatever default the model has. ChatGroupFullInfo.kt starts its builder through create(), so it gets this behaviour with no change on its side.

I considered gathering the participants and writing them only when getMessage is called. That would cut down on setter calls, but message is a public field, and code reading it directly would miss everything still pending. Writing after each step keeps the field and getMessage in agreement at all times. If the message is managed by Realm, each write probably has a cost, and that is one reason to have withMoreParticipants, which adds a whole collection and calls the setter once.

withMoreParticipants accepts any Collection of participants and not just a RealmList, since sparing the caller the Realm type is much of the point. It keeps the iteration order of what it is given and places it after what is there. Nothing filters duplicates: adding a twice yields a twice. Whether a group may list someone twice is a question for the code that knows the rules, and a builder that quietly dropped entries would be surprising.

withoutParticipant relies on the list's own remove, so it takes out the first equal entry and leaves the list as it was when there is none. How equality works for ChatGroupParticipant depends on that model; if it does not define its own, only the same instance matches, which still has to be checked before anyone relies on passing a lookalike.

One limit remains. Since message is public, someone can call setParticipants on it directly or assign another message, and the builder's record will not follow. The comments therefore speak of participants set through this builder. Guarding against it would mean closing the field, which could break callers. The class comment also needs a word, because it promises that the message receives the caller's own instances, and that no longer covers the stepwise methods.

Tests should pin the order after mixing withParticipant and withMoreParticipants, and that withParticipants still hands over the same instance. They should check that a supplied list keeps its contents after later steps, and that a second withParticipants discards what was gathered before. A builder made with the constructor should throw on a single step and leave its message untouched, then work normally once withParticipants has been called. Removing an absent participant should change nothing in the resulting list.

@@ -5,12 +5,18 @@
  * participant list and rate limit are passed as object references, so the message is handed the
  * very instances the caller supplied. create wraps a new empty message, and the constructor wraps
  * an existing one for in-place edits.
+ *
+ * Participants can also be added or taken out step by step. Those methods are the exception to the
+ * above: they work on a list that this builder keeps, and never change a list the caller supplied.
  */
 package app.builders;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.realm.RealmList;
+
+import java.util.Collection;
 
 import me.melmerex.android.models.grpc.chat.MessageRateLimit;
 import me.melmerex.android.models.grpc.chat.group.ChatGroupBasicInfo;
@@ -20,12 +26,21 @@
 public final class ChatGroupFullInfoBuilder {
   @NonNull public ChatGroupFullInfo message;
 
+  /** The participants set through this builder so far, or null while they are not known. */
+  @Nullable private RealmList<ChatGroupParticipant> participants;
+
+  /** Whether the list above was made here, so that it may be changed in place. */
+  private boolean ownsParticipants;
+
   public ChatGroupFullInfoBuilder(@NonNull ChatGroupFullInfo message) {
     this.message = message;
   }
 
   @NonNull public static ChatGroupFullInfoBuilder create() {
-    return new ChatGroupFullInfoBuilder(new ChatGroupFullInfo());
+    ChatGroupFullInfoBuilder builder = new ChatGroupFullInfoBuilder(new ChatGroupFullInfo());
+    builder.participants = new RealmList<>();
+    builder.ownsParticipants = true;
+    return builder;
   }
 
   @NonNull public ChatGroupFullInfo getMessage() {
@@ -75,19 +90,39 @@
     return this;
   }
 
+  /** Adds the given participants, in their order, after those set through this builder so far. */
+  @NonNull public ChatGroupFullInfoBuilder withMoreParticipants(
+      @NonNull Collection<? extends ChatGroupParticipant> moreParticipants) {
+    RealmList<ChatGroupParticipant> list = editableParticipants();
+    list.addAll(moreParticipants);
+    this.message.setParticipants(list);
+    return this;
+  }
+
   @NonNull public ChatGroupFullInfoBuilder withOnlyAdminsCanChat(
       @NonNull boolean onlyAdminsCanChat) {
     this.message.setOnlyAdminsCanChat(onlyAdminsCanChat);
     return this;
   }
 
+  /** Adds one participant after those set through this builder so far. */
+  @NonNull public ChatGroupFullInfoBuilder withParticipant(
+      @NonNull ChatGroupParticipant participant) {
+    RealmList<ChatGroupParticipant> list = editableParticipants();
+    list.add(participant);
+    this.message.setParticipants(list);
+    return this;
+  }
+
   /**
-   * Hands the whole list to setParticipants in one call; this builder offers no way to add
-   * participants one at a time.
+   * Hands the whole list to setParticipants in one call, replacing any participants set before.
+   * The list itself is never changed here: later single steps work on a copy of it.
    */
   @NonNull public ChatGroupFullInfoBuilder withParticipants(
       @NonNull RealmList<ChatGroupParticipant> participants) {
     this.message.setParticipants(participants);
+    this.participants = participants;
+    this.ownsParticipants = false;
     return this;
   }
 
@@ -101,4 +136,32 @@
     this.message.setShareLink(shareLink);
     return this;
   }
+
+  /** Takes out the first participant equal to the given one, if there is any. */
+  @NonNull public ChatGroupFullInfoBuilder withoutParticipant(
+      @NonNull ChatGroupParticipant participant) {
+    RealmList<ChatGroupParticipant> list = editableParticipants();
+    list.remove(participant);
+    this.message.setParticipants(list);
+    return this;
+  }
+
+  /**
+   * Returns the list that single steps may change, copying a list supplied by the caller first.
+   * A wrapped message may hold participants unknown to this builder, so it is refused until
+   * withParticipants has been called; otherwise a single step would silently drop them.
+   */
+  @NonNull private RealmList<ChatGroupParticipant> editableParticipants() {
+    if (this.participants == null) {
+      throw new IllegalStateException(
+          "Participants of a wrapped message are not known; call withParticipants first");
+    }
+    if (!this.ownsParticipants) {
+      RealmList<ChatGroupParticipant> copy = new RealmList<>();
+      copy.addAll(this.participants);
+      this.participants = copy;
+      this.ownsParticipants = true;
+    }
+    return this.participants;
+  }
 }
